The IP settings form remembers only one server. Saving a different address overwrites the stored one, so anyone who moves between two or three servers has to retype the whole host and port on a phone keypad every time, and a mistyped digit means starting over.

The form should remember the last few servers that were saved and let the user bring one back into the IP and port fields, then save or cancel as usual. The list should survive a restart. It should not appear before anything has been saved, and the existing settings record must stay readable as it is.

The save path writes the flag, the host and the port into a single record named Private, and that write replaces whatever was there. After that the form reloads and goes back to the canvas. Nothing holds on to the earlier host and port, so the only way to return to them is to type them again. On a device with a numeric keypad that is the slowest and most error-prone part of this form.

The need is therefore a short history of saved servers, plus a way to put an entry back into the two text fields. I want the history to feed the fields rather than change the connection directly. MainCanvas calls loadSettings and then reads useCustomIp, IPSERVER and port, so these must keep meaning "what is stored". If recalling an entry only changes the text fields, saving remains the one step that changes the server in use.

The first decision is where to keep the history. Appending it to the Private record looks tempting, because the reader takes its three values from the front and would ignore a tail. But it ties a convenience list to the settings that matter, and a fault in one write would then endanger both. I prefer a separate record, PrivateRecent, written through the same MathUtil.writeFile call. Private keeps its boolean, string and int exactly as today. I still have to check that no other class uses that record name, though a clash seems unlikely.

The second decision is how the user picks an entry. A selectable list inside the form would need a listener that reacts when the selection changes, and a separate list screen would need its own commands and navigation. The form already routes everything through commandAction, so one more Command fits best: each press puts the next remembered server into the fields. With at most five entries, stepping through them is quick, and the user sees the host and port before saving.

The command has type 1, Command.SCREEN, with priority 2, so its priority value ranks below save and cancel. I offer it only when there is something to recall. The constructor adds it if the stored list yields at least one entry, and the first successful save adds it when the list was empty until then. That also keeps the stepping code simple: the command cannot arrive with a count of zero, so the modulo never divides by zero.

Loading belongs in the constructor rather than in loadSettings. AutoChest takes the shared instance and shows its form without calling loadSettings itself, and clears drops the instance so that the next call builds a new one. If the list came in only through loadSettings, such a fresh form could start with an empty history, and the next save would then overwrite the stored list with almost nothing. Reading it during construction means every instance starts from what is stored.

On a save I remember two servers, not one. At the point just after the Private write, IPSERVER and port still hold the server that was in use before, because the reload comes later. Remembering that pair first and the new pair second matters for somebody who already has a Private record but no history yet: their current server is not lost on the first switch. Once the history exists, the previous server is normally at the front already, so that first step changes nothing.

Take a form with the constructor defaults, game-server.example and 2239, and a user who saves alpha with port 4000. Under the present lines Private ends up holding alpha and 4000, and the default host is gone from both the fields and storage. Under the new lines Private holds the same thing, while the history holds alpha with 4000 first and game-server.example with 2239 second. On the next visit one press of the new command moves the index from 0 to 1 and fills in game-server.example and 2239. A second press wraps to 0 and brings alpha back.

The list is ordered by most recent save and has no duplicates, where a duplicate means the same host and the same port. The same host on two ports counts as two servers, which is right for somebody switching between ports. If the list is a, b, c, d, e and the user saves c again, with a the server in use, it becomes c, a, b, d, e. If they save a new server f instead, it becomes f, a, b, c, d and e falls off. One shifting loop covers both cases, because it only needs the slot that is to be overwritten.

A port that does not parse must leave the history alone. The parse now goes into a local variable, still ahead of the Private write, so the NumberFormatException leaves the try block before anything is remembered. The user gets the same error message as now, the form reloads and returns to the canvas, and a bad entry never reaches the list.

Failures of the history itself need separate handling. If writing PrivateRecent fails after Private has been written, the settings are saved, so the message about saving IP-PORT would be wrong. Writing the list therefore has its own catch and its own text. Reading does too, and it raises the count one entry at a time, so a record cut short still yields every complete entry before the break. The stored count is also capped at five, so an oversized value cannot run past the arrays.

The stepping position has to agree with the fields. After a save, successful or not, the form reloads, so I set the index back to 0, the slot of the last saved server. The first press then offers a different server rather than the one already shown, provided there is more than one. With a single entry the command simply puts that entry back, which is still useful after a typing mistake. Cancel only shows the canvas and does not touch the fields, so a recalled but unsaved server stays in them just as typed text does today. I leave that as it is.

The use checkbox stays out of the history. It says whether a custom server is used at all, which is a separate choice from which server it is, and flipping it while stepping through addresses would be a surprise. Recalling an entry therefore touches only the IP and port fields, and the checkbox keeps whatever state the user or AutoChest gave it.

A test should pin down a few things, with the record functions replaced by an in-memory store. Saving alpha with 4000 from the defaults must leave Private in its current three-value layout and produce the two-entry history above. Saving six different servers must keep five, and saving an existing one must move it to the front without growing the list. A port that does not parse must leave both records untouched, and a new instance after clears must offer the same servers in the same order. A truncated history record should give back only its complete entries.

@@ -4,7 +4,8 @@
  * with defaults, and loadSettings overwrites the fields from the record named Private when that
  * record exists. Saving writes a boolean, a UTF string and an int in the same order that
  * loadSettings reads them back. It then reloads and returns to the main canvas. clears drops the
- * shared instance, so the next getInstance builds a fresh form.
+ * shared instance, so the next getInstance builds a fresh form. The last few saved servers are kept
+ * in a record of their own, and a third command steps through them and fills the IP and port fields.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
     public int port;
     public ChoiceGroup ipOptions;
     private static IpSettingsForm instance;
+    private static final int MAX_RECENT = 5;
+    private static final String RECENT_RECORD = "PrivateRecent";
+    /** Saved servers, the most recent first. Only the first recentCount slots are in use. */
+    private String[] recentHosts = new String[MAX_RECENT];
+    private int[] recentPorts = new int[MAX_RECENT];
+    private int recentCount;
+    private int recentIndex;
     public CommandForm form = new CommandForm("Thi\u1ebft l\u1eadp IP-PORT");
     /**
      * Type 4 is Command.OK and type 3 is Command.CANCEL, and the lower priority value puts save
@@ -32,6 +40,8 @@
      */
     private Command saveCommand = new Command("L\u01b0u", 4, 0);
     private Command cancelCommand = new Command("Hu\u1ef7", 3, 1);
+    /** Type 1 is Command.SCREEN. The form offers it only while there are recent servers. */
+    private Command recentCommand = new Command("IP \u0111\u00e3 l\u01b0u", 1, 2);
     private TextField ipField;
     private TextField portField;
     public ScreenManager navigator = ScreenManager.getFor(Application.display);
@@ -47,6 +57,10 @@
         this.port = 2239;
         this.form.addCommand(this.saveCommand);
         this.form.addCommand(this.cancelCommand);
+        loadRecent();
+        if (this.recentCount > 0) {
+            this.form.addCommand(this.recentCommand);
+        }
         this.ipField = new TextField("IP: ", this.IPSERVER, 50, 0);
         // Constraint 2 is TextField.NUMERIC, so the port field takes only digits, while the IP
         // field uses 0, which is ANY.
@@ -89,9 +103,33 @@
         }
     }
 
+    private void loadRecent() {
+        byte[] data = MathUtil.readFile(RECENT_RECORD);
+        if (data == null) {
+            return;
+        }
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        try {
+            int stored = Math.min(in.readInt(), MAX_RECENT);
+            for (int i = 0; i < stored; i++) {
+                this.recentHosts[i] = in.readUTF();
+                this.recentPorts[i] = in.readInt();
+                // Counting entry by entry keeps the complete ones if a later read fails.
+                this.recentCount = i + 1;
+            }
+            in.close();
+        } catch (Exception e) {
+            MainCanvas.showMessage("L\u1ed7i \u0111\u1ecdc danh s\u00e1ch IP");
+        }
+    }
+
     @Override // javax.microedition.lcdui.CommandListener
     public final void commandAction(Command command, Displayable displayable) {
-        // Any command other than save or cancel is ignored.
+        if (command == this.recentCommand) {
+            showNextRecent();
+            return;
+        }
+        // Any remaining command other than save or cancel is ignored.
         if (command != this.saveCommand) {
             if (command == this.cancelCommand) {
                 this.navigator.show(Application.canvas);
@@ -111,16 +149,74 @@
             out.writeUTF(this.ipField.getString());
             // A port that does not parse throws NumberFormatException, so writeFile is never
             // reached and only the error message is shown.
-            out.writeInt(Integer.parseInt(this.portField.getString()));
+            int newPort = Integer.parseInt(this.portField.getString());
+            out.writeInt(newPort);
             MathUtil.writeFile("Private", buffer.toByteArray());
             out.close();
+            if (this.recentCount == 0) {
+                this.form.addCommand(this.recentCommand);
+            }
+            // Until the reload below, IPSERVER and port still hold the server used before this
+            // save, so it is remembered as well.
+            remember(this.IPSERVER, this.port);
+            remember(this.ipField.getString(), newPort);
+            saveRecent();
         } catch (Exception e) {
             MainCanvas.showMessage("L\u1ed7i l\u01b0u IP-PORT. H\u00e3y ki\u1ec3m tra l\u1ea1i");
         }
         // Reloading makes the fields show what is actually stored, which is the previous record if
         // this save failed.
         loadSettings();
+        // Slot 0 is the last saved server, so the next step offers the one before it.
+        this.recentIndex = 0;
         this.navigator.show(Application.canvas);
+    }
+
+    /** Fills the fields only. Nothing is stored until the user saves. */
+    private void showNextRecent() {
+        this.recentIndex = (this.recentIndex + 1) % this.recentCount;
+        this.ipField.setString(this.recentHosts[this.recentIndex]);
+        this.portField.setString(String.valueOf(this.recentPorts[this.recentIndex]));
+    }
+
+    /** Puts a server at the front, moving it if it is already known. */
+    private void remember(String host, int serverPort) {
+        int slot = 0;
+        while (slot < this.recentCount
+                && !(this.recentPorts[slot] == serverPort && this.recentHosts[slot].equals(host))) {
+            slot++;
+        }
+        if (slot == this.recentCount) {
+            if (this.recentCount < MAX_RECENT) {
+                this.recentCount++;
+            } else {
+                // The list is full, so the oldest entry is overwritten.
+                slot--;
+            }
+        }
+        for (; slot > 0; slot--) {
+            this.recentHosts[slot] = this.recentHosts[slot - 1];
+            this.recentPorts[slot] = this.recentPorts[slot - 1];
+        }
+        this.recentHosts[0] = host;
+        this.recentPorts[0] = serverPort;
+    }
+
+    private void saveRecent() {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        try {
+            // The write order must match the read order in loadRecent.
+            out.writeInt(this.recentCount);
+            for (int i = 0; i < this.recentCount; i++) {
+                out.writeUTF(this.recentHosts[i]);
+                out.writeInt(this.recentPorts[i]);
+            }
+            MathUtil.writeFile(RECENT_RECORD, buffer.toByteArray());
+            out.close();
+        } catch (Exception e) {
+            MainCanvas.showMessage("L\u1ed7i l\u01b0u danh s\u00e1ch IP");
+        }
     }
 
     public static void addMenuItem(ObjectList menu) {
